The terms screen only offers a way to try again when the request itself fails. If the device is offline when the screen opens, nothing is requested and nothing is shown: no progress bar, no message and no retry. If the server answers with an error and no body, the screen says there are no results, as if the terms were empty, and gives no way to reload. Users should be offered the same retry prompt in all three cases, so a passing connection or server problem doesn't leave them on a blank or misleading screen.

Today getTerms checks connectivity through ConnectionDetector and only acts when isInternetPresent is true. It then shows the progress bar and calls settingService.terms. There is no else branch, and the comment above the check says so plainly: with no connection the screen stays in the layout's initial state. The retry snackbar from DisplayTermsSnackBar is reachable only from onFailure. A user who opens the screen offline sees an empty layout with nothing telling them why and nothing to tap.

The second gap is in onResponse. It hides the progress bar, appends the body's terms to terms_arrayList when the body is non-null, and then calls setUpTermsList whether or not a body arrived. An error response carries no body, so on a first load the list is still empty and setUpTermsList makes No_Result_tv visible and hides list_lv. The comment there admits this: an error response shows the no-result text rather than the retry snackbar. That text is wrong. The terms exist, but the server didn't deliver them. It also leaves the user with no way to ask again short of leaving and reopening the screen.

Here are two concrete cases. First, the device is offline and the stored language is "en". Today the decor view is set to LTR, the title is set, getTerms runs, isInternetPresent is false, and nothing else happens. After the change the same path calls DisplayTermsSnackBar, so the snackbar with the error_connection text and a RETRY action appears over LayRetry. Second, the device is online and the server returns an error response with a null body. Today the progress bar hides, nothing is added, and setUpTermsList shows No_Result_tv with list_lv gone. After the change the progress bar still hides, setUpTermsList is not called, and the retry snackbar appears instead.

I want one retry experience rather than a new one per case, so I reuse DisplayTermsSnackBar as it is. It already builds the styled snackbar with the app colours, the white message text and the RETRY action that calls getTerms. Calling it from the offline branch and from the bodiless-response branch gives the same look and the same action that onFailure already produces. The message is error_connection in every case. That fits the offline case exactly and the server-error case well enough from the user's point of view, and it needs no new string resource.

One alternative would be a new offline-specific view or a different message for the error response. That needs new layout or string resources I would have to invent, and it splits one user-facing behaviour into three. Another option is to show No_Result_tv with a tap-to-reload behaviour. But No_Result_tv means "the server says there are no terms", and I want to keep that meaning. So the no-result text keeps its job for a genuine empty list. The snackbar covers everything that is not a real answer.

The Retry action already re-enters getTerms, and getTerms repeats the connectivity check. Today, tapping Retry while still offline does nothing visible, and the comment in DisplayTermsSnackBar says exactly that. With the new else branch, tapping Retry while still offline shows the snackbar again, so the user always gets feedback. That comment has to change to match.

With more paths leading into getTerms, I want at most one snackbar at a time. The snackbar dismisses itself when its action is tapped, so Retry alone won't stack them. Still, getTerms is now the single entry point for every load, and I'd rather it start from a clean state. So at the top of getTerms I dismiss snackbar when it is non-null and isShown() is true. Both methods exist on the design-library Snackbar the file already uses. The field is null until the first snackbar is built, which the null check covers.

In onResponse, setUpTermsList now runs only inside the non-null-body branch. A successful response with an empty terms list still reaches it, so No_Result_tv still appears for a real zero count. A response with terms still shows list_lv and hides No_Result_tv, exactly as today. The visibility rule inside setUpTermsList stays as it is: the list for one or more terms, the text for zero.

I also want terms_arrayList to hold exactly one server answer. Right now it is appended to and never cleared, as its field comment says. Under the current flow that never doubles anything, because a retry only follows a failure that added nothing. The same holds after the change: a bodiless response and the offline branch also add nothing. But the screen now has more ways back into getTerms. I don't want the list's correctness to depend on every future path happening to add nothing before a retry. So clearing the list just before addAll on a successful body costs nothing, and it makes the rule explicit: the list shows the latest successful load. The field comment and the comment on setUpTermsList, which speaks of "everything appended so far", both need rewording to match. The header comment describing the flow also needs to mention the new cases.

On edge cases, hideProgressBar still runs first in onResponse, before the body check, so the spinner goes away in both branches. The offline branch never calls showProgressBar, so it never has to hide it. onFailure is untouched: it logs the cause, hides the progress bar and shows the snackbar. The snackbar still uses the 60000 duration, so it stays up for 60 seconds unless Retry is tapped or the next getTerms call dismisses it.

A bodiless response after an earlier successful load is not reachable today, because no path reloads after success. If one were added later, the list would keep showing the earlier terms under the snackbar, since setUpTermsList is not called. I think that is the right behaviour: stale-but-real terms with a retry prompt are better than replacing them with a misleading empty message.

The callers don't change. InformationActivity starts the screen with a plain Intent and no extras. The test that loops over PrivacyActivity and TermsActivity only needs the class to exist and be launchable. No method signatures or field names change. The request still sends selected_Language, Constants.ACCOUNT_ID and "1" in the same order, so nothing the server relies on moves.

For tests, I'd pin down four things. With the connection detector reporting offline, opening the screen shows the snackbar and makes no call to settingService.terms. An onResponse with a null body shows the snackbar and leaves No_Result_tv and list_lv untouched. An onResponse with an empty terms list still shows No_Result_tv and hides list_lv. After a failure and a successful retry, the adapter holds exactly the terms from that one response. A Retry tapped while still offline should produce a snackbar again rather than nothing.

I'll keep the comments in the file's voice: short explanations of why each branch does what it does. I'll correct each comment this behaviour makes false: the header, the field note, the offline note, the bodiless-response note, the adapter note and the Retry note.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of terms fetched from the setting service in the stored language. onCreate sets the
  * layout direction and title, then getTerms checks connectivity, shows the progress bar and
- * requests the terms. A response body is appended to terms_arrayList, and setUpTermsList binds
- * that list to the ListView or shows the no-result text when it is empty. A failed request shows a
- * long snackbar whose Retry action calls getTerms again.
+ * requests the terms. A response body replaces the contents of terms_arrayList, and setUpTermsList
+ * binds that list to the ListView or shows the no-result text when it is empty. A failed request,
+ * a response without a body or a missing connection shows a long snackbar whose Retry action calls
+ * getTerms again.
  */
 package com.torrivan.ui.activity.options;
 
@@ -60,8 +61,8 @@
     TermsAdapter termsAdapter;
 
     /**
-     * Responses are appended to this list and nothing in this class clears it; the adapter is
-     * built over it in setUpTermsList.
+     * Each response that carries a body replaces the contents of this list, so it always holds the
+     * terms of the latest successful load; the adapter is built over it in setUpTermsList.
      */
     ArrayList<Terms> terms_arrayList = new ArrayList<>();
     Boolean isInternetPresent = false;
@@ -96,10 +97,15 @@
     }
 
     private void getTerms() {
+        // Every load starts from a clean state, so a snackbar still on screen from an earlier
+        // attempt is taken down before a new one can be shown.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
         cd = new ConnectionDetector(TermsActivity.this);
         isInternetPresent = cd.isConnectingToInternet();
-        // With no connection nothing happens: no progress bar, no request and no snackbar, so the
-        // screen stays in the layout's initial state.
+        // With no connection no request is made and no progress bar is shown; the retry snackbar
+        // appears straight away so the user can try again once the connection is back.
         if (isInternetPresent) {
             showProgressBar();
             Log.e("stopNotification ", "internet");
@@ -111,13 +117,18 @@
                     // body arrived.
                     hideProgressBar();
 
-                    // error responses carry no body
+                    // error responses carry no body; they are treated like a failed request, so the
+                    // user is offered Retry instead of being told there are no terms.
                     if (response.body() != null) {
+                        // Each successful load replaces what an earlier one stored, so the list
+                        // only ever shows one server answer.
+                        terms_arrayList.clear();
                         terms_arrayList.addAll(response.body().getTerms());
+                        // The no-result text is kept for a real empty answer from the server.
+                        setUpTermsList();
+                    } else {
+                        DisplayTermsSnackBar();
                     }
-                    // Runs even when there was no body, so an error response shows the no-result
-                    // text rather than the retry snackbar.
-                    setUpTermsList();
                 }
 
                 @Override
@@ -128,12 +139,14 @@
                 }
             });
 
+        } else {
+            DisplayTermsSnackBar();
         }
     }
 
     /**
-     * A new adapter is built over the same list on each call, so the view reflects everything
-     * appended so far.
+     * A new adapter is built over the same list on each call, so the view reflects the terms of
+     * the latest successful load.
      */
     private void setUpTermsList() {
         termsAdapter = new TermsAdapter(getApplicationContext(), terms_arrayList);
@@ -162,7 +175,7 @@
                     public void onClick(View view) {
 
                         // Retry repeats the connectivity check, so tapping it while still offline
-                        // does nothing visible.
+                        // brings this snackbar back rather than leaving the screen silent.
                         getTerms();
                     }
                 });
